The real estate screen shows every property in one run, with its review status as small text at the bottom of each card. A resident with several properties has to read every card to learn which ones still await review. A resident with none sees a blank area above the button, with nothing to say that the list is really empty.

Group the properties by review status, those under review first, each group under a heading with its status and count. Cards then need not repeat the status. Once loading has finished with no properties, say so in words.

The list passes `state.items.orEmpty()` straight to `items`, so cards appear in the order in which the state holds them. The only sign of review status is the last `Text` in each card, a caption in the secondary colour. Finding out what is still waiting means scanning the bottom line of every card, and nothing on the screen gives a count.

The same `orEmpty()` also hides a second gap. A null list and a loaded list with no elements both give `items` nothing to draw. The null case has a loading line above the list, as the comment there says, but the loaded and empty case leaves only blank space over the add button. Both gaps come from the list drawing cards and nothing else, so I treat them as one piece of work.

I split the properties once, before the scaffold, with `partition` on `it.status == "confirmed"`. This is the same exact comparison that the card makes today, so no property changes its meaning: "confirmed" counts as confirmed, and any other value, including "Confirmed" with a capital letter, still counts as under review. The comment that explains this rule moves along with the comparison. `partition` also keeps the incoming order inside each half, so the only reordering is between the groups.

Sorting by status and leaving the caption on each card would be a smaller change, but it would give no counts and would still leave the resident to find the boundary between the two kinds. Filter buttons would need selection state and would hide some properties, which seems too much for a list that is probably short. Headings keep everything on one scrollable screen. Since the heading states the status, the caption in the card becomes a repetition, and I drop it. The cost is that in a long group the heading can scroll out of view, which I accept here.

Take three properties in this order: A with "confirmed", B with "pending", C with "confirmed". Today the screen shows A, B, C with the captions "Подтверждён", "На проверке", "Подтверждён". With the groups it shows the heading "На проверке: 1", then B, then "Подтверждённые: 2", then A and C. With a loaded list of no elements, the present list draws nothing, while the new one draws the single line "Объектов пока нет".

The empty message must not appear during loading, so its condition is `state.items?.isEmpty() == true`. For null the left side is null and the comparison is false, so the loading line stays alone. A group without members is skipped entirely, because a heading such as "На проверке: 0" would only add noise. When all properties are confirmed, the resident therefore sees just one heading.

Lazy keys need some care, because there are now two `items` calls inside one `LazyColumn`. Keys have to be unique across the whole column and not only within a group. `partition` puts each property in exactly one half, so the ids stay as unique as they are in the source list, and I adjust the comment to say so. The headings and the message take no explicit key, so Compose gives them position-based keys that cannot clash with an id. A property that moves from review to confirmed keeps its id as its key. The heading itself becomes a small private composable, which keeps its spacing and colour out of the list code.

A UI test should pin down the mixed case above, checking both the heading texts and the order of the cards. It should also cover a list with only confirmed properties, where no review heading may appear, and an unknown status landing under "На проверке". Finally, it should set null against an empty list: the message shows only for the second, and the add button is present in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the resident's real estate as a list with a button to add a property. While the state says
+ * Shows the resident's real estate in groups by review status, with a button to add a property.
+ * A resident without properties gets a message instead of the groups. While the state says
  * a property is being added, the new-property form takes the list's place. The same PropertyAction
  * handles back, adding and opening the form, so back first closes the form and only then leaves.
  */
@@ -37,6 +38,10 @@
         NewPropertyScreen(state.form, onBackPressed, onBackPressed::add)
         return
     }
+    // Only the exact status "confirmed" counts as confirmed; any other value counts as under
+    // review. Inside a group the properties keep the order they have in the state.
+    val (confirmed, underReview) = state.items.orEmpty().partition { it.status == "confirmed" }
+    val groups = listOf("На проверке" to underReview, "Подтверждённые" to confirmed)
     // No form is passed here, so the list screen shows no error dialog from the form and never
     // goes back by itself.
     ProfileScaffold("Недвижимость", onBackPressed, scrollable = false) {
@@ -45,19 +50,21 @@
         // weight(1f) gives the list the height that is left over, keeping the button below it on
         // screen.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Ids are used as the lazy keys and must be unique across the list.
-            items(state.items.orEmpty(), key = { it.id }) {
-                Column(Modifier.fillMaxWidth().background(ColorVelrefen.basicBgForeground).padding(12.dp)) {
-                    Text("${it.type}, ${StringsHelper.getFormattedPriceNew(it.area, "0.##")} м²", style = velrefenTypography.subtitle1)
-                    Text(it.address, style = velrefenTypography.body2)
-                    Text("Кадастровый номер ${it.cadastralNumber}", style = velrefenTypography.caption)
-                    // Only the exact status "confirmed" reads as confirmed; any other value reads
-                    // as under review.
-                    Text(
-                        if (it.status == "confirmed") "Подтверждён" else "На проверке",
-                        style = velrefenTypography.caption,
-                        color = ColorVelrefen.basicOnBgSecondary,
-                    )
+            // Null items are still loading, so only a loaded list can be reported as empty.
+            if (state.items?.isEmpty() == true) {
+                item { Text("Объектов пока нет", style = velrefenTypography.body2) }
+            }
+            groups.forEach { (title, properties) ->
+                // A group without properties gets no heading either.
+                if (properties.isEmpty()) return@forEach
+                item { PropertyGroupTitle(title, properties.size) }
+                // Ids are used as the lazy keys and must be unique across all groups.
+                items(properties, key = { it.id }) {
+                    Column(Modifier.fillMaxWidth().background(ColorVelrefen.basicBgForeground).padding(12.dp)) {
+                        Text("${it.type}, ${StringsHelper.getFormattedPriceNew(it.area, "0.##")} м²", style = velrefenTypography.subtitle1)
+                        Text(it.address, style = velrefenTypography.body2)
+                        Text("Кадастровый номер ${it.cadastralNumber}", style = velrefenTypography.caption)
+                    }
                 }
             }
         }
@@ -66,3 +73,14 @@
         ProfileSubmit("Добавить объект", state.form, onBackPressed::openNewProperty)
     }
 }
+
+// The heading carries the review status for all the cards below it.
+@Composable
+private fun PropertyGroupTitle(title: String, count: Int) {
+    Text(
+        "$title: $count",
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        style = velrefenTypography.subtitle1,
+        color = ColorVelrefen.basicOnBgSecondary,
+    )
+}
